When the database file turns out to be corrupt, recovery depends on the cleanup itself going smoothly. If closing the broken connection throws, the corrupt file stays on disk, the cached database stays in use, and the original failure never reaches monitoring. Recovery should get as far as it can: a failed close or delete is only logged, the original failure is still reported, and the next operation opens the database anew.

On a `DbOutcome.Failure.CorruptFile` the present code calls `closeDb()` and then `deleteDatabaseFile("batchdispatcher.db")`, and the monitoring report follows after that. `closeDb()` runs `driver?.close()` first and only then sets `driver` and `_database` to null. Everything therefore hangs on `close()` returning normally. A connection to a damaged file is the one most likely to fail there, because closing can involve flushing or checkpointing pages that SQLite can no longer read.

Take a driver whose `close()` throws an `IllegalStateException`. Under the present lines both fields keep their old values, the delete is never reached, and the exception leaves the block before the report goes out. The next operation probably gets the same cached database and hits the same corruption again, so the repository can stay stuck until the process restarts. With the new lines, the same driver leaves `driver` and `_database` null, the exception is logged, the delete still runs, and control reaches the monitoring step. A second case is a `close()` that succeeds followed by a delete that throws. Today the fields are already null, but the report is skipped and the delete's exception escapes; afterwards it is logged and the report goes ahead.

Two things have to change together. `closeDb()` has to clear the fields whatever `close()` does, so I keep the driver in a local value, null both fields, and close last. The corrupt-file branch then has to contain each cleanup failure. A `try`/`finally` inside `closeDb()` would also clear the fields, but the exception would still escape and skip the delete, so it is not enough alone. One `try` around both calls would save the report but not the delete, which is the step that actually gets rid of the bad file. That is why each call gets its own guard. I catch `Exception` rather than `Throwable`, so that something like an `OutOfMemoryError` still propagates.

Deleting after a failed close is not guaranteed to work, since on some platforms an open handle can block the removal. Trying is still right: if the delete fails, the fields are null, so the next operation opens the file again, and if it is still corrupt it comes back through the same branch for another attempt. The cleanup errors go to `logWriter` only. The monitoring report should keep describing the original corruption, not a secondary error from the cleanup.

When both steps succeed, the order stays close, delete, report, so the ordinary recovery path does not change. Tests should use a fake driver whose `close()` throws and check that the file is deleted, that monitoring receives the original failure once, that nothing is thrown to the caller, and that the following operation asks for a new driver. A second test should let the delete throw and check that the report is still made.

@@ -65,13 +65,14 @@
     }
 
     /**
-     * Closing comes before nulling so the open driver can still be reached; clearing _database
-     * makes the database getter rebuild on its next use.
+     * Both fields are cleared before the close, so the database getter rebuilds on its next use
+     * even when closing throws; the local value keeps the old driver reachable for the close.
      */
     private fun closeDb() {
-        driver?.close()
+        val openDriver = driver
         driver = null
         _database = null
+        openDriver?.close()
     }
 
     /**
@@ -108,10 +109,22 @@
             // Only the CorruptFile failure removes the file; any other failure leaves the open
             // database in place for the next call.
             if (outcome is DbOutcome.Failure.CorruptFile) {
-                // Closing the driver releases the corrupt database file before delete.
-                closeDb()
-                // Delete the DB (can't be fixed) - next operation will recreate.
-                databaseFileContext.deleteDatabaseFile("batchdispatcher.db")
+                // Each step is guarded on its own: a connection to a corrupt file may fail to
+                // close, and that must stop neither the delete nor the report below.
+                try {
+                    // Closing the driver releases the corrupt database file before delete.
+                    closeDb()
+                } catch (e: Exception) {
+                    logWriter.e(TAG, "Error while closing corrupt batchdispatcher.db", e)
+                }
+                try {
+                    // Delete the DB (can't be fixed) - next operation will recreate.
+                    databaseFileContext.deleteDatabaseFile("batchdispatcher.db")
+                } catch (e: Exception) {
+                    // The file is still there; if it is opened again and found corrupt, the
+                    // delete is attempted again.
+                    logWriter.e(TAG, "Error while deleting corrupt batchdispatcher.db", e)
+                }
             }
 
             // Monitoring is notified for every failure kind, after any file deletion, tagged with
